The confirmation dialog can run its outcome twice. Nothing stops a quick double tap on the confirm button, or a tap on each button in quick succession, before the dialog goes away. The confirm callback can then fire twice, or both outcomes can fire.

The dialog cannot be cancelled, so it exists to get exactly one decision. Only the first tap on either button should count. After that, both buttons should look and behave inactive until the dialog closes. A fresh view of the dialog must accept input again.

The dialog is built in `createBinding` from a layout that has two tappable views: the `AppCompatButton` found under `R.id.d4` and the `AppCompatTextView` found under `R.id.sb`. The binding stores them as `button` and `textView`. `initListeners` gives each one its own `DialogButtonListener`, with action 0 for the button and action 1 for the text view. The listener receives the dialog, and for the confirm path it calls `confirmDialog.onConfirm.invoke()`. That is the callback a caller such as the startup result collector hands over when it builds the dialog with its arguments.

`isDialogCancelable` returns false, so back presses and outside taps are ignored. The two views are the only way out of the dialog, which means both actions probably dismiss it. Each click listener, however, acts on every click it gets. Dismissing a fragment dialog is not synchronous: the window stays on screen and keeps taking touches until the fragment transaction runs. Two things can happen in that gap. A fast double tap on the button invokes `onConfirm` twice. A tap on the button followed by a tap on the text view runs both outcomes. Whatever `onConfirm` starts, whether navigation, a request or a state change, then happens twice, or happens together with the opposite choice.

The right place to enforce "one decision" is the dialog itself, because it owns both views and knows they are mutually exclusive. `DialogButtonListener` only sees its own action. Teaching it to coordinate with its sibling would mean shared state across two instances. It is also used with a `mode` read from this class, so I would rather not widen its contract. Clearing `onConfirm` after the first call does not work either. It would stop a repeated confirm but not a confirm followed by the other action, and it would put a no-op where callers expect their callback.

I plan to add a private boolean field, `choiceMade`, and a small private method, `singleChoice`, that wraps any `View.OnClickListener`. The wrapper returns at once if `choiceMade` is already set. Otherwise it sets the flag, disables both `button` and `textView` through the binding, and then hands the click to the wrapped listener. `initListeners` still creates exactly the same two `DialogButtonListener`s with actions 0 and 1 on the same views. The only difference is that each is passed through `singleChoice` before reaching `setOnClickListener`. Because `DialogButtonListener` is already given to `setOnClickListener`, it is a `View.OnClickListener`, so the wrapper's parameter type fits without any other change. `View` is already imported, so the nested interface needs no new import.

Disabling the views does two jobs. Visually, it tells the user the choice has been taken. Functionally, a disabled view does not deliver clicks, so a second touch usually never reaches the wrapper. The flag stays as the real guard, because a click that was already queued can still arrive after the state changes.

The flag must not outlive the view. If the same fragment instance is shown again, or its view is recreated, the buttons have to work. I plan to reset `choiceMade` to false in `initViews`, next to the existing analytics call. That method probably runs once per view creation, like `initListeners`. Whichever of the two runs first, nothing can have been clicked yet when the reset happens, so the order does not matter. The newly inflated views start enabled, so the disabled state needs no reset.

Here is an example. Today, tapping `button` twice within a few milliseconds gives two `DialogButtonListener(this, 0)` calls and two `onConfirm.invoke()` calls. Under the new code, the first tap sets `choiceMade` to true, disables both views and makes one `onConfirm.invoke()`. The second tap is either not delivered or returns early, so the callback runs once. A second example: tapping `button` and then `textView` today runs action 0 and then action 1. Under the new code only action 0 runs, and `textView` is already disabled when the second touch lands.

Some things stay as they are. The binding lookup, including the `NullPointerException` with the resource name for a missing view, is untouched. Cancelability stays off, the analytics event still fires in `initViews`, and `onConfirm` keeps its public field and default. Callers that assign `onConfirm` or read `ConfirmDialog.mode` see nothing different.

A test should tap the confirm button twice in a row with a counting `onConfirm` and expect one invocation. It should tap confirm and then the other button and expect only the confirm path. After the first tap it should assert that both views report `isEnabled()` as false. A recreated view should again accept a single tap.

@@ -27,6 +27,8 @@
 public final class ConfirmDialog extends BaseDialogFragment<SimpleRowBinding> {
     public static final int mode = 0;
     public Function0 onConfirm = new LazyProvider(3);
+    // set by the first handled tap on either button, so later taps are ignored
+    private boolean choiceMade;
 
     @Override
     public final boolean isDialogCancelable() {
@@ -64,12 +66,29 @@
 
     @Override
     public final void initViews() {
+        choiceMade = false;
         Analytics.logEvent(StringDecoder.decode(""), null, null, 14);
     }
 
     @Override
     public final void initListeners() {
-        ((SimpleRowBinding) getBinding()).button.setOnClickListener(new DialogButtonListener(this, 0));
-        ((SimpleRowBinding) getBinding()).textView.setOnClickListener(new DialogButtonListener(this, 1));
+        ((SimpleRowBinding) getBinding()).button.setOnClickListener(singleChoice(new DialogButtonListener(this, 0)));
+        ((SimpleRowBinding) getBinding()).textView.setOnClickListener(singleChoice(new DialogButtonListener(this, 1)));
+    }
+
+    private View.OnClickListener singleChoice(final View.OnClickListener action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (choiceMade) {
+                    return;
+                }
+                choiceMade = true;
+                SimpleRowBinding binding = (SimpleRowBinding) getBinding();
+                binding.button.setEnabled(false);
+                binding.textView.setEnabled(false);
+                action.onClick(v);
+            }
+        };
     }
 }
